The bullet helpers for text elements only look at the very start of the string they are given. An element's text usually has several paragraphs and internal break markers, so every caller must split it and tell real paragraphs from wrapped lines. A text element should be able to give back its lines, say which bullet its paragraphs share, and return a copy with bullets set, switched or removed throughout. Wrapped lines and blank paragraphs get no bullet, paragraph breaks survive, a dash counts only before whitespace or alone, and unsupported bullet characters are refused. Existing helpers and stored data stay as they are.

The need shows in `removeBulletPoint`. It tests `text.startsWith(bulletPoint)` and then drops one or two characters, so it only ever touches the start of the string it receives. That is right for a single line, but the `text` of a `CanvasText` is a whole block: paragraphs separated by newlines, with `INTERNAL_LINE_BREAK` between lines that do not end in one. Nothing on the element knows about its own list structure.

Take the element text "• a\n• b". `removeBulletPoint` with '•' returns "a\n• b" today, because the second bullet is not at the start of the string. The text editor calls the single-line helpers on pieces of text, and probably splits the text itself beforehand. Any other place that wants to change the bullets of an element has to repeat that work and also has to know about the marker.

A second input shows that mapping over the string naively is not enough. For "•\nb", `removeBulletPoint` sees that the character after the bullet is whitespace and takes `substring(2)`. That whitespace is the newline, so the result is "b" and the empty first paragraph is gone. A whole-text operation therefore has to keep the newline away from this helper.

The missing foundation is the counterpart of `joinLines`. The comment above `joinLines` says that lines not already ending in a newline are separated by the marker, and this rule can be reversed. `splitLines` splits at the marker, which it drops, and after each newline, which it keeps at the end of its line. A line that ends in a newline is then followed by a new paragraph, and a line that does not is followed by a wrapped continuation.

One detail of that split needs a decision. Splitting "a\n" at the newline gives "a\n" and an empty remainder, and I drop the remainder when the whole text ends in a newline. Joining the lines gives "a\n" with or without it, so the text itself loses nothing. What cannot be recovered is whether the original list ended in an extra empty line, and the comment says that this line is not returned. An empty text gives a list with one empty line.

I considered splitting only on "\n" and ignoring the marker, since bullets belong to paragraphs. That fails when the layout breaks directly after a dash: the character following '-' would be the first backslash of the marker instead of the end of the line, and the dash would not be recognised. Working on real lines avoids this, and it also makes the lines available to callers through the `lines` property.

Recognising a bullet needs some care because '-' and '–' are ordinary characters too. A paragraph such as "-5 degrees" is not a list item, and turning it into "5 degrees" would change its meaning. `findBulletPoint` therefore accepts the two dashes only when whitespace or nothing follows. The middle dot and the disk count in any case, which matches `removeBulletPoint` accepting "•x". I leave `removeBulletPoint` itself alone, because its callers already name the bullet they want stripped.

`replaceBulletPoints` then goes through the lines and touches only those for which `startsParagraph` holds. This matters for a text like "a " followed by the marker and "- b", where a sentence containing a dash happens to wrap just before it. The second line looks exactly like a list item, but the line before it does not end in a newline, so it stays untouched.

For one paragraph start, the private `replaceBulletPoint` cuts off the trailing newline first, works on the content and puts the newline back. With a null bullet, "•\nb" now becomes "\nb", so the paragraph break survives. With the same argument, "• a\n• b" becomes "a\nb". If the current bullet already equals the requested one, the line is returned as it is, so asking for '•' on "•x" does not insert a space.

Blank paragraphs need a rule as well. Someone who separates two groups of items with an empty line does not want a lone bullet there, so a blank paragraph without a bullet is left alone. A paragraph that consists only of a bullet is different: it is a list item that has no text yet, and switching it from '•' to '–' gives "– " instead of dropping it.

Setting a bullet goes through the existing `addBulletPoint`, whose comment says that both "x" and " x" become "• x", so spacing is the same as in the single-line case. "Milk\nBrown " followed by the marker and "bread" becomes "• Milk\n• Brown " followed by the marker and "bread". Only characters from `BULLET_POINTS` are allowed, and anything else fails in `require`. Otherwise a caller could add a prefix that `findBulletPoint` would never recognise, and the next switch would put a second bullet in front of it.

On the element, `bulletPoint` reports the bullet shared by all non-blank paragraphs, and null if there is none or if they differ. Collapsing the mixed case into null is a simplification. I accept it because a toggle mainly needs to know whether the whole text already uses a given bullet, and `lines` is there for anything finer. `withBulletPoint` returns a `copy` with only `text` replaced, so `textOriginal`, position and size keep their values.

Both new properties have only a getter and no backing field, so kotlinx.serialization does not include them in the stored form, and the constructor does not change either. The existing markers stay where they are, although a bullet makes the first line of a paragraph wider. The element has no means to measure text, so the caller has to lay it out again, and the comment on `withBulletPoint` says so. Scaling an element already runs the layouter and joins its lines again, so this step is familiar in the program.

Tests should first pin down that joining the result of `splitLines` returns the same text, including an empty text, a text ending in a newline and one with an empty line between a newline and a marker. For the bullets they should cover the wrapped dash, "-5 degrees", the bare "•\nb", blank paragraphs, mixed bullets reported as null, and a refused character. Setting a bullet and then removing it should also give back "Milk\nBrown " with its marker and "bread" unchanged.

@@ -4,8 +4,9 @@
  * kotlinx.serialization under the given field names and is also hand-parcelable: writeToParcel and
  * CREATOR must read and write the same fields in the same order. Edits go through set, which
  * returns a modified copy. toConfigurationCanvasText converts the element to its configuration
- * form. The companion helpers join text lines with an internal break marker and add or remove
- * bullet prefixes.
+ * form. The companion helpers join text lines with an internal break marker and split them again,
+ * and add, find, replace or remove bullet prefixes. lines, bulletPoint and withBulletPoint offer
+ * the same for the whole text of an element.
  */
 package de.sellato.myposterapp.canvas.model
 
@@ -52,6 +53,24 @@
     override val aspectRatio get() = width / height
 
     /**
+     * The lines of the current text as splitLines returns them. Computed on each access and not
+     * part of the serialized form.
+     */
+    val lines: List<String> get() = splitLines(text)
+
+    /**
+     * The bullet that all non-blank paragraphs start with, or null if there is none or if the
+     * paragraphs differ. Wrapped lines inside a paragraph are not considered.
+     */
+    val bulletPoint: Char?
+        get() = splitLines(text).let { lines ->
+            lines.filterIndexed { index, line -> startsParagraph(lines, index) && line.isNotBlank() }
+                .map { findBulletPoint(it) }
+                .distinct()
+                .singleOrNull()
+        }
+
+    /**
      * Each null argument keeps the current value, so set(x = 5.0) with all other arguments null
      * moves only x. A style that is not a CanvasTextStyle is ignored and the current style is
      * kept.
@@ -73,6 +92,13 @@
         rotation = rotation ?: this.rotation,
         style = style.takeIf { it is CanvasTextStyle } as? CanvasTextStyle ?: this.style
     )
+
+    /**
+     * Returns a copy in which every non-blank paragraph starts with the given bullet, replacing
+     * any other bullet, or in which all bullets are removed if it is null. Internal line breaks
+     * stay where they are, so the text has to be laid out again to wrap correctly.
+     */
+    fun withBulletPoint(bulletPoint: Char?): CanvasText = copy(text = replaceBulletPoints(text, bulletPoint))
 
     /**
      * Arguments are passed positionally, so their order must match the ConfigurationCanvasText
@@ -137,7 +163,7 @@
         const val PADDING_TOTAL_FRACTION = 0.5
 
         // As a runtime value this is two backslashes followed by the digit 0; joinLines inserts it
-        // between lines.
+        // between lines and splitLines splits the text there again.
         const val INTERNAL_LINE_BREAK = "\\\\0"
 
         private const val BULLET_MIDDLE_DOT = '·'
@@ -147,6 +173,22 @@
         // @JvmField exposes the four bullet characters as a plain array field for Java callers.
         @JvmField
         val BULLET_POINTS = listOf(BULLET_MIDDLE_DOT, BULLET_DISK, BULLET_MINUS, BULLET_ENDASH).toTypedArray()
+
+        // Reverses joinLines: splits at INTERNAL_LINE_BREAK, which is dropped, and after each
+        // newline, which stays at the end of its line. For example, "a" + marker + "b\nc" becomes
+        // ["a", "b\n", "c"]. The empty line after a final newline is not returned. Joining the
+        // result always gives the same text again.
+        fun splitLines(text: String): List<String> {
+            val lines = text.split(INTERNAL_LINE_BREAK).flatMap { part ->
+                val pieces = part.split("\n")
+                pieces.mapIndexed { index, piece -> if (index < pieces.lastIndex) "$piece\n" else piece }
+            }
+            return if (text.endsWith("\n")) lines.dropLast(1) else lines
+        }
+
+        // A line that follows one without a trailing newline is only a wrapped continuation.
+        private fun startsParagraph(lines: List<String>, index: Int) =
+            index == 0 || lines[index - 1].endsWith("\n")
 
         // Lines not already ending in a newline are separated by INTERNAL_LINE_BREAK.
         fun joinLines(lines: List<String>): String = if (lines.size == 1) {
@@ -164,6 +206,15 @@
             }.toString()
         }
 
+        // Returns the bullet a single line starts with, or null. The two dashes count only when
+        // whitespace or nothing follows, so "- x" has a bullet and "-5" has none.
+        fun findBulletPoint(line: String): Char? {
+            val first = line.firstOrNull()?.takeIf { it in BULLET_POINTS } ?: return null
+            val isDash = first == BULLET_MINUS || first == BULLET_ENDASH
+            val next = line.getOrNull(1)
+            return if (!isDash || next == null || next.isWhitespace()) first else null
+        }
+
         // Adds a separating space only when the text does not already start with one, so both "x"
         // and " x" become "• x".
         fun addBulletPoint(text: String, bulletPoint: Char) = if (text.firstOrNull() == ' ') {
@@ -178,6 +229,28 @@
             if (text.getOrNull(1)?.isWhitespace() == true) text.substring(2) else text.substring(1)
         } else {
             text
+        }
+
+        // Sets the bullet of every paragraph in a whole text, or removes all bullets if bulletPoint
+        // is null. Wrapped lines keep their content even if they happen to start with a dash.
+        fun replaceBulletPoints(text: String, bulletPoint: Char?): String {
+            // Any other character could be added but would never be found again.
+            require(bulletPoint == null || bulletPoint in BULLET_POINTS) { "Unsupported bullet point: $bulletPoint" }
+            val lines = splitLines(text)
+            return joinLines(lines.mapIndexed { index, line ->
+                if (startsParagraph(lines, index)) replaceBulletPoint(line, bulletPoint) else line
+            })
+        }
+
+        private fun replaceBulletPoint(line: String, bulletPoint: Char?): String {
+            // The newline is set aside because removeBulletPoint would strip it after a bare bullet.
+            val content = line.removeSuffix("\n")
+            val ending = line.substring(content.length)
+            val current = findBulletPoint(content)
+            // Blank paragraphs get no bullet, but a bare bullet can still be switched or removed.
+            if (current == bulletPoint || (current == null && content.isBlank())) return line
+            val plain = if (current == null) content else removeBulletPoint(content, current)
+            return (if (bulletPoint == null) plain else addBulletPoint(plain, bulletPoint)) + ending
         }
     }
 
